Discarding a take in the video recorder does not work reliably. A take cancelled by dragging above the shoot button, or one released too early, leaves its file on disk. A cancel held until the 30-second limit is undone one tick later, and that take gets finished anyway. Reaching the limit finishes the take several times over. After the recorder once reports its own finish, later takes can no longer be finished by releasing.

Each take should end exactly once, either kept or thrown away. A discarded take should leave no file behind, and every new press should start clean.

The touch listener and the message handler together decide how a take ends, and that decision is spread across three places. On release with a time count above 3, the take is finished through `handler.sendEmptyMessage(1)` unless `iscancl` is set. If it is set, the hint is reset. A release at or below 3 resets the hint and shows the too-short toast. In `onHandleMessage`, every START tick whose value is above `300 - 5` does the same finish-or-reset dance. The hint-reset block is copied verbatim in all three spots.

The tick path has two real faults. The ticker thread keeps posting until n reaches 299, so ticks 296, 297, 298 and 299 all pass the `> (300 - 5)` test. Take the case without cancel: each of those four ticks sends message 1, and `finishActivity` runs four times. Each run calls `mRecorderView.stop()` again and overwrites `videoPathurl` with whatever that call returns. Now take the case with the finger in the cancel zone: tick 296 resets the hint and sets `iscancl = false`. Tick 297 then sees `iscancl == false` and finishes the take, so a cancel held to the limit ends up kept, with the action button visible. There is a third problem here. The thread clears `isLongClick` at 299, so the later ACTION_UP fails its `isLongClick` check and never reaches `mRecorderView.stop()`. In the cancel branch at the limit, nothing stops the recorder at all.

The cancel and too-short branches on release also only reset the screen. They call `stop()` through the trailing line but do nothing with the file it wrote. The recorder probably writes each take to a fresh file, so every thrown-away take stays on storage.

Then there is `isRe`. The record callback sets it when the recorder reports a finished file, and nothing ever clears it. All the release and tick branches are wrapped in `!isRe`. So once a take has ended on the recorder's own signal, every later take in the same screen can neither finish nor be discarded from the release or the limit. The action button keeps pointing at the old path.

The common cause is that there is no notion of "this take is resolved". `isRe` is the closest thing, but it only covers the recorder-driven ending and it outlives the take. I want one flag, `isTakeOver`, that means the current take has been either finished or discarded. It is cleared on ACTION_DOWN together with `isRe`. The recorder's callback also sets it, because a recorder-reported finish resolves the take. With that flag in place, the three ending points can no longer trip over each other.

Around that flag I add two small methods in the activity. `completeTake` returns if the take is already over; otherwise it marks it over and sends message 1, so `finishActivity` still does the finishing exactly as before. `discardTake` returns false if the take is already over. Otherwise it marks it over and resets the hint exactly as the three copied blocks do today: the `video_movebuttom` text, `blue_text` colour, a clear background, and the action button and hint hidden. It also clears `iscancl`, stops the recorder, deletes the file whose path `stop()` returns, clears `videoPathurl` and returns true. The boolean lets the too-short release show its toast only when it really discarded something, just as the old `!isRe` guard did. The toast text and duration stay as they are.

I considered keeping the existing structure and patching each spot: setting a "done" flag in the tick branch, adding a delete to the two release branches, and clearing `isRe` on press. That leaves three copies of the reset code and three copies of the new guard and file removal. Drift between them is exactly what such copying invites. I also considered guarding `finishActivity` itself with `isFinish`. But `isFinish` starts true, is documented as never cleared, and only protects the finishing side. Cancelled and too-short takes would still be unhandled. Resolving the take before any message is sent is the cleaner boundary.

For the file removal I rely on `stop()` returning the take's path. `finishActivity` already treats that return value as the video path that `sendVideo` and `IntentSend` read. If it comes back empty I skip deletion. If `File.delete()` fails, I log it through `EMLog.e` with the same "Recorder" tag that `sendVideo` uses rather than interrupting the user. This needs a `java.io.File` import.

Worked through with the new lines: a take held in the cancel zone to the limit reaches tick 296, finds the take open with `iscancl` true, and calls `discardTake`. The recorder stops, the file is deleted and the hint is reset. Ticks 297 to 299 find `isTakeOver` set and do nothing, so the take stays discarded and the recorder is not left running. A take held normally to the limit finishes once at tick 296, `finishActivity` runs once, and ticks 297 to 299 are no-ops. A release after a count of 2 discards the file and shows "视频录制时间太短". A release above 3 with the finger back below the top edge finishes as before.

The trailing `mRecorderView.stop()` on release stays. After a discard it is a second stop on an already stopped recorder. That is the same double stop the finish path already performs today, once on release and once in `finishActivity`, so the recorder evidently tolerates it. Its comment about running on every release stays true.

ACTION_DOWN now also sets `videoPathurl` to null and hides `action`. A new press starts a new take, so the previous take's button must not offer a path that is about to be replaced. Without that, a tap on a still-visible action button during recording could send the old file. I do not delete the previous kept take's file on a new press. The user chose to keep it, and deleting it silently would be a different decision than discarding a cancelled take.

One edge case is a recorder callback that arrives after a discard. The recorder would then report a finished file for a take the user threw away. `isRe` and `isTakeOver` are set again in the callback and `finishActivity` runs. That is the same behaviour as today for a recorder-driven finish, and with the recorder already stopped it is probably not reachable in practice. Another edge case is the ticker thread from a previous press still sleeping when a new press arrives. That is an existing threading quirk I leave alone, because the new flag only concerns how a take ends.

Comments have to follow the new behaviour. The class header says a release in the cancel zone "resets the screen instead of finishing the take". It now also discards the take. The `isRe` and `iscancl` field notes describe the old "resets the hint" semantics and a flag that is never cleared, and the release and tick comments describe the old branches. All of these get rewritten to match.

A test should pin down the following. A cancel held past tick 296 leaves no file and no visible action button, even after ticks 297 to 299 arrive. A limit reached without cancel sends exactly one finish message. A too-short release deletes the file and shows the toast once. A release after a recorder-reported finish on the previous take finishes the new take normally.

@@ -2,8 +2,9 @@
  * Records a video while the shoot button is held, then hands the file on. A touch listener starts
  * the recorder and a ticker thread, and the thread posts START messages every 100 ms. Those
  * messages advance two round progress bars and, near the 300-tick limit, end the take. Dragging
- * the finger above the button sets iscancl, so a release resets the screen instead of finishing
- * the take. Finishing goes through the private handler to finishActivity, which stops the
+ * the finger above the button sets iscancl, so a release resets the screen and discards the take,
+ * deleting its file, instead of finishing it. Takes that are too short are discarded the same way.
+ * Each take ends only once. Finishing goes through the private handler to finishActivity, which stops the
  * recorder, keeps the file path and shows the action button. Tapping action opens
  * SendVideoActivity when the "intent_from" extra is "dynamic"; otherwise it scans the file into
  * the media library and returns its Uri as the result.
@@ -34,6 +35,8 @@
 
 import com.easemob.util.EMLog;
 
+import java.io.File;
+
 public class VideoActivity extends StepActivity implements View.OnClickListener {
 	private MovieRecorderView mRecorderView;
 	private TextView mShootBtn;
@@ -63,16 +66,22 @@
 	private RelativeLayout record_video_layout;
 	private TextView video_hinttext;
 	/**
-	 * Set once the recorder itself reports a finished file; after that, neither a release nor the
-	 * tick limit triggers finishing.
+	 * Set once the recorder itself reports a finished file for the current take; cleared on every
+	 * new press.
 	 */
 	private boolean isRe = false;
 	Thread th;
 	/**
 	 * True while the finger is above the button's top edge during a press; a release or the tick
-	 * limit then resets the hint instead of finishing.
+	 * limit then discards the take instead of finishing it.
 	 */
 	private boolean iscancl = false;
+	/**
+	 * Set once the current take has been either finished or discarded, so the release, the tick
+	 * limit and the recorder's own finish callback resolve each take only once. Cleared on every
+	 * new press.
+	 */
+	private boolean isTakeOver = false;
 	public static final String FROM = "intent_from";
 	public static final String INTENTTYPE = "intenttype";
 	public static final String VIDEO_IMGPATN = "videopath";
@@ -141,6 +150,12 @@
 					video_hinttext.setVisibility(View.VISIBLE);
 					mProgress_left.setProgress(0);
 					mProgress_right.setProgress(300);
+					// A new press starts a new take: the previous take's state and path are
+					// dropped and the action button hides until this take finishes.
+					isRe = false;
+					isTakeOver = false;
+					videoPathurl = null;
+					action.setVisibility(View.INVISIBLE);
 					isLongClick = true;
 					// isLongClick is set before the thread starts, because the thread's loop exits
 					// as soon as it reads false.
@@ -154,6 +169,7 @@
 							public void onRecordFinish(String path) {
 								videoPathurl = path;
 								isRe = true;
+								isTakeOver = true;
 								handler.sendEmptyMessage(1);
 							}
 						});
@@ -188,41 +204,18 @@
 					isLongClick = false;
 
 					// A take counted above 3 by getTimeCount() finishes unless cancelled; a
-					// shorter one only resets the hint and shows a too-short toast. Nothing
-					// happens in either branch if the recorder already reported its own finish
-					// (isRe).
+					// cancelled take is discarded, and a shorter one is discarded with a
+					// too-short toast. Nothing happens in any branch once the take is over,
+					// for instance because the recorder already reported its own finish.
 					if (mRecorderView.getTimeCount() > 3) {
-						if (!isRe) {
-							if (iscancl == false)
-								handler.sendEmptyMessage(1);
-							else {
-								iscancl = false;
-								video_hinttext
-										.setText(getResources().getString(
-												R.string.video_movebuttom));
-								video_hinttext
-										.setTextColor(getResources().getColor(
-												R.color.blue_text));
-								video_hinttext.setBackgroundColor(0);
-								action.setVisibility(View.INVISIBLE);
-								video_hinttext.setVisibility(View.INVISIBLE);
-							}
-						}
+						if (iscancl == false)
+							completeTake();
+						else
+							discardTake();
 					} else {
-						if (!isRe) {
-							video_hinttext
-									.setText(getResources().getString(
-											R.string.video_movebuttom));
-							video_hinttext
-									.setTextColor(getResources().getColor(
-											R.color.blue_text));
-							video_hinttext.setBackgroundColor(0);
-							action.setVisibility(View.INVISIBLE);
-							video_hinttext.setVisibility(View.INVISIBLE);
-
+						if (discardTake())
 							Toast.makeText(VideoActivity.this, "视频录制时间太短", 0)
 									.show();
-						}
 					}
 					// Runs on every release that follows a press, including cancelled and
 					// too-short takes.
@@ -293,6 +286,47 @@
 	}
 
 	/**
+	 * Finishes the current take through the handler, once per take.
+	 */
+	private void completeTake() {
+		if (isTakeOver) {
+			return;
+		}
+		isTakeOver = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Throws the current take away, once per take: resets the hint, hides the action button,
+	 * stops the recorder and deletes the file it wrote, so a cancelled or too-short take leaves
+	 * nothing behind. Returns false when the take was already over.
+	 */
+	private boolean discardTake() {
+		if (isTakeOver) {
+			return false;
+		}
+		isTakeOver = true;
+		iscancl = false;
+		video_hinttext.setText(getResources().getString(
+				R.string.video_movebuttom));
+		video_hinttext.setTextColor(getResources().getColor(
+				R.color.blue_text));
+		video_hinttext.setBackgroundColor(0);
+		action.setVisibility(View.INVISIBLE);
+		video_hinttext.setVisibility(View.INVISIBLE);
+
+		String path = mRecorderView.stop();
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				EMLog.e("Recorder", "could not delete discarded video " + path);
+			}
+		}
+		videoPathurl = null;
+		return true;
+	}
+
+	/**
 	 * Tick limit for the ticker thread.
 	 */
 	int bingingred = 300;
@@ -354,22 +388,13 @@
 			mProgress_left.setProgress((Integer) msg.obj);
 			mProgress_right.setProgress(300 - (Integer) msg.obj);
 
-			// At ticks 296 to 299, if the recorder has not finished on its own, the take is
-			// finished, or the hint is reset when the finger is in the cancel zone.
-			if (((Integer) msg.obj) > (300 - 5) && !isRe) {
+			// From tick 296 on, the first tick that finds the take still open finishes it, or
+			// discards it when the finger is in the cancel zone; later ticks find it over.
+			if (((Integer) msg.obj) > (300 - 5)) {
 				if (iscancl == false)
-					handler.sendEmptyMessage(1);
-				else {
-					iscancl = false;
-					video_hinttext.setText(getResources().getString(
-							R.string.video_movebuttom));
-					video_hinttext.setTextColor(getResources().getColor(
-							R.color.blue_text));
-					video_hinttext.setBackgroundColor(0);
-					action.setVisibility(View.INVISIBLE);
-					video_hinttext.setVisibility(View.INVISIBLE);
-				}
-
+					completeTake();
+				else
+					discardTake();
 			}
 			break;
 
